On an event's action screen, a failed request currently looks like an answer. If the attending count has never loaded, the attending label and the view-attending item still show a count of 1. If a refresh of the pending-posts check fails, the pending-posts entry is treated as absent even when the previous check found posts. Show a count only once one has really been loaded, and leave the number out of both texts until then. When a later request fails, keep what the last successful one said. Texts after a successful load stay as they are.

The screen rests on two values that come from the server, attendingCount and pendingPostsExist, and both can hold something the server never said. attendingCount starts at 1 and is replaced only when loadAttendingCount receives valid data. pendingPostsExist is overwritten on every check, whether or not the check succeeded. In both cases whoever looks at the screen cannot tell a real answer from a missing one, and that is the gap I want to close.

The count is the more visible half. getAttendingLabel always puts attendingCount in front of the attending text, and item 12 always appends it in parentheses. Before any load, or after a first load that fails, both show 1. That is a plausible number, because a server count of 0 also ends up as 1 after the plus one. So an event with forty people attending can present itself as having a single attendee, and nothing hints that the number is only a starting value.

The pending-posts half fails in the other direction. The return statement in checkPendingPosts assigns the conjunction of r.hasValidData() and the exists value, so an invalid response stores false. If an earlier check stored true, one bad request during a refresh erases it. The summary then reports no pending posts, and item 28, which depends on the same field, is left out the next time the items are built. Someone who has posts to review loses the way to them because of a network hiccup.

The two loaders also disagree with each other. loadAttendingCount keeps its previous value on invalid data, while checkPendingPosts throws its previous value away. I take the first as the better rule and apply it to both: only a valid response may change what is held. What loadAttendingCount still lacks is a way to say that nothing has been loaded yet, since keeping the previous value is no help when that value is the initial 1.

For that I add a boolean, attendingCountLoaded, which starts false and becomes true in the same branch that stores the count. It never goes back to false. Once a real number has arrived, a later failure leaves an older but genuine number on the screen, which is more useful than dropping it. The count is assigned before the flag, so on a single thread no code ever finds the flag set with the starting value still in place.

I consider using a special number such as 0 or minus one for the unknown state, and I decide against it. The field's own comment says the value also goes to the participant screens, and those probably expect a usable number. Changing the initial value would push the special case out to them. A nullable Integer has the same drawback, because every use that needs an int would have to supply a fallback. A separate flag leaves attendingCount itself exactly as it is, including the 1 that those screens receive before a load.

I also consider hiding item 12 until the count is known. That would be worse than the present state, since viewing the participants does not depend on knowing how many there are. The item stays, with the same id, icon and divider argument, and only the number in parentheses waits. Likewise the attending label falls back to its bare word and not to an empty string, so the place where it is shown does not collapse.

No new string resource is needed. Both texts are already built by joining a resource with the number, so the resource alone is the natural form without a count. For item 12 I move the joining into a small private method, getViewAttendingLabel, because the condition would make the createItem call hard to read. getAttendingLabel is short enough to hold its own condition.

Take a first load that fails. Under the present lines attendingCount is still 1, so the label is 1, a space and the attending text, and item 12 ends in (1). Under the new lines attendingCountLoaded is false, so the label is the attending text alone and item 12 is the view-attending text with no parentheses. If a second load then returns a count of 4, both versions agree: the label begins with 5 and item 12 ends in (5).

Now take the pending check, with a first response whose exists is true and a second response without valid data. The present lines store true and then false, so the second summary carries false. The new lines store true, skip the assignment the second time and return true again. If the second response is valid and says exists is false, both versions store false, so the entry still goes away once the server says the posts are dealt with.

Keeping the last answer has one cost. If the check starts failing because the user has lost the right to review posts, the entry remains for as long as this presenter lives. I accept that, since a response without valid data carries no reason that these lines examine, and the screen behind the entry probably makes its own request anyway. A new presenter starts from false again, so the stale state does not outlive the screen.

Nothing changes for code that uses the class. GroupEventInfoActivity constructs it with itself, the event and the group and holds it as an ItemSource; the constructor and every public signature stay as they are. What a caller does notice is the text without a number before the first successful load, and a pending flag in the summary that survives a failed check. I would still check that no consumer of the attending label tries to parse a number from its start, though that is unlikely for display text.

Several comments have to follow. The opening comment promises a default count of 1 until a summary has loaded, which stops being true for the items. The comment in checkPendingPosts says a failed request stores false. The one in getSummary says the label reflects this load, which needs the failure case added. The field comments should say who sees the starting 1 and when the new flag turns true, because the two fields only make sense together.

A test should pin down the sequence more than the single calls. With responses that can be made valid or invalid, I would check both texts before any load, after a failed first load, after a valid count of 4, and after a failure that follows it, expecting no number twice and then 5 twice. A valid count of 0 must show 1, since that is a loaded value and not the initial one. For the pending check, the sequence valid true, invalid, valid false should give true, true, false, and an invalid first response should give false.

@@ -2,8 +2,9 @@
  * Backs an event's action screen through the ItemSource contract. It takes the title, colour,
  * avatar and subtitle from the Event, builds the initial items and the owner-only actions, and
  * routes clicks, activity results and update intents. getSummary runs blocking requests that store
- * attendingCount and pendingPostsExist. getInitialItems reads those fields, so until a summary has
- * loaded it shows the default count of 1 and no pending-posts item. Integer codes tie the methods
+ * attendingCount and pendingPostsExist. A request that fails is not taken as an answer: the last
+ * loaded value stays in place. getInitialItems reads those fields, so until a request has
+ * succeeded it shows item 12 without a count and no pending-posts item. Integer codes tie the methods
  * together: openItem or a dialog reports a code to the IndexListener, and loadItemData and
  * handleAction switch on the same codes.
  */
@@ -35,11 +36,20 @@
   private Event event;
   /**
    * Starts at 1. After each successful load it holds the server count plus one, so a count of 4
-   * becomes 5. The value is used in the attending label, item 12 and the participant screens.
+   * becomes 5. The value is used in the attending label, item 12 and the participant screens. The
+   * two texts leave it out while attendingCountLoaded is false; the participant screens always get
+   * a number, so before the first successful load they get the initial 1.
    */
   private int attendingCount = 1;
   /**
-   * Set only by checkPendingPosts; it decides whether item 28 appears.
+   * False until attendingCount holds a value from the server. It tells a loaded count of 1 from the
+   * initial 1, and it stays true when a later load fails, because the older count is still a real
+   * one.
+   */
+  private boolean attendingCountLoaded;
+  /**
+   * Set only by checkPendingPosts, and only from a valid response; it decides whether item 28
+   * appears. It is false until a check has succeeded.
    */
   private boolean pendingPostsExist;
   /**
@@ -63,15 +73,21 @@
       "Attending".toLowerCase());
     if (r.hasValidData()) {
       attendingCount = r.getData().count + 1;
+      // Set after the count, so that the flag never vouches for the initial value.
+      attendingCountLoaded = true;
     }
     return r;
   }
 
   private boolean checkPendingPosts() {
     ApiResponse  r= ApiClient.get(String.format("%s/event/%s/pending/postsfeed/check", com.cyvovel.application.HostConfig.getApiV2Url(), event.id), PendingPostExist.class);
-    // The assignment inside the return caches the result; a failed request or missing data stores
-    // false.
-    return (pendingPostsExist = r.hasValidData() && ((PendingPostExist)r.getData()).exists);
+    // Only a valid response changes the stored value. A failed request or missing data says nothing
+    // about pending posts, so the last answer is kept and returned, as loadAttendingCount does with
+    // the count.
+    if (r.hasValidData()) {
+      pendingPostsExist = ((PendingPostExist) r.getData()).exists;
+    }
+    return pendingPostsExist;
   }
 
   @Override
@@ -81,7 +97,8 @@
 
   @Override
   public ItemSummary getSummary() {
-    // The count is loaded before getAttendingLabel runs, so the label reflects this load.
+    // The count is loaded before getAttendingLabel runs, so the label reflects this load. If this
+    // load fails, the label shows the last loaded count, or no count when there is none.
     loadAttendingCount();
     return new ItemSummary(getAttendingLabel(), checkPendingPosts());
   }
@@ -101,7 +118,12 @@
 
   @Override
   public String getAttendingLabel() {
-    return attendingCount + " " + host.getString(R.string.events_label_attending);
+    String attending = host.getString(R.string.events_label_attending);
+    // Without a loaded count the text stands alone, so the initial 1 is never shown as a result.
+    if (!attendingCountLoaded) {
+      return attending;
+    }
+    return attendingCount + " " + attending;
   }
 
   @Override
@@ -157,9 +179,9 @@
     boolean cannotInvite =
       (event.everyoneCanInvite || event.isOwner()) && group.canCreateEvent() ?
         false : true;
-    // The label embeds the count from the last load, for example "... (5)".
+    // The item is always there; only the count in its label depends on a successful load.
     initialItems.add(
-      CommonInitialItem.createItem(12, host.getString(R.string.events_label_view_attending) + " (" + attendingCount + ")", R.drawable.ic_user, cannotInvite));
+      CommonInitialItem.createItem(12, getViewAttendingLabel(), R.drawable.ic_user, cannotInvite));
     if (!cannotInvite) {
       initialItems.add(CommonInitialItem.createItem(13,
         group.isContacts() ? R.string.event_invite_button_text
@@ -182,6 +204,18 @@
     R.drawable.ic_notifications));
 
     return initialItems;
+  }
+
+  /**
+   * Label of item 12. It embeds the count from the last successful load, for example "... (5)", and
+   * is the plain text without parentheses as long as no count has been loaded.
+   */
+  private String getViewAttendingLabel() {
+    String viewAttending = host.getString(R.string.events_label_view_attending);
+    if (!attendingCountLoaded) {
+      return viewAttending;
+    }
+    return viewAttending + " (" + attendingCount + ")";
   }
 
   @Override
